The first test in the renderer graph tests checks three unrelated things in one method: that the cached accessors always return the same object, that snapshots are new on each call but share the graph's parts, and that a new renderer is wired from the CacheModule and StateModule. When it fails, its name does not say which of these broke. The same two-call "same instance" and "new instance" pattern is also written out by hand five times. Split the checks into focused tests, keep every assertion, and state each caching expectation only once.

Today `accessorsHandOutTheGraphsObjects` builds one holder and then runs through everything. It checks that `pageCacheRuntime`, `renderState` and `getNavigator` each return the same object twice, along with the set sizes and the hub's links. It checks that `createSnapshot` gives a new object while the fallback snapshot shares the adapter and keys. It checks that `createRenderer` gives a new object whose builder carries the source, the renderer, the scheduler and the "owner" id from the CacheModule. The method is long, and a failure inside it is reported under a name that could mean any of these.

The caching checks all follow one of two shapes. For a cached accessor the code calls the getter, stores the result, calls it again inside `assertSame` and goes on using the stored value. For a factory it does the same with `assertNotSame`. That pair of lines appears for the renderer, the adapter, the hub, the snapshot and the renderers. Each copy restates the holder and method name twice, so a copy-paste slip is easy: a second call to the wrong accessor would still compile and might even pass.

I want to name those two expectations once, as small generic helpers that take a `java.util.function.Supplier`. `assertCached` calls the supplier, asserts that a second call returns the same instance, and returns the first. `assertFresh` does the same with `assertNotSame`. Method references such as `holder::pageCacheRuntime` fit `Supplier` directly because each accessor takes no arguments and returns a value. Each helper returns the first result, so the variable it feeds keeps the value it has today. `Supplier` is in the standard library, so the only import needed is that one.

I considered a field-level shared holder with a `@Before` method, but then the StateModule override in `createRendererFailsWithoutWorkerBindings` would need separate handling. The renderer test also needs its own `state` reference to compare `stateCache` and `view`. The existing `holder(StateModule)` helper already covers that. Each new test builds its own holder through it, which also means no test leans on objects another check created first.

The split gives three tests. The first keeps the cached-accessor checks, the set-size comments and the hub's links to the cached adapter and renderer. It also keeps the comment that those getters rely on each other's caching, since that claim still holds for the assertions next to it. The second covers snapshots. The third covers `createRenderer` and the CacheModule and StateModule wiring. None of the assertions is dropped or loosened. The comments about the observer count of 3, the ui count of 5, the shared keys object, the "owner" argument and the two bindings stay next to the assertions they explain.

Call order deserves care, because graph objects are created lazily. In the current method `renderState` is called before `createSnapshot`. In the new snapshot test I still fetch the adapter through `holder.renderState()` before making any snapshot. One order does change: `createFallbackSnapshot` used to run between the two `createSnapshot` calls, and now it runs after both, because `assertFresh` makes its two calls back to back. Both snapshot kinds read cached parts of the holder, such as the adapter and the keys object. So which one runs first should not matter to `assertSame(adapter, fallback.adapter())` or to the shared-keys check. That is an inference about the graph, and the tests themselves will confirm it.

In the renderer test I call `holder.pageCacheRuntime()` before `createRenderer`, as the current method effectively does. The comparison `assertSame(renderer, renderers.builder().renderer())` then still compares against the holder's cached renderer. The adapter and hub are no longer built before the renderer in that test. Since those accessors are cached and lazy, `createRenderer` should build or reuse them on demand either way.

Take the renderer accessor as a concrete example. Now `PageRenderer renderer = holder.pageCacheRuntime();` is followed by `assertSame(renderer, holder.pageCacheRuntime());`. With the helper it becomes `PageRenderer renderer = assertCached(holder::pageCacheRuntime);`. That is still two calls, still one `assertSame` between them, and `renderer` still holds the first result. Its `observers().size()` is still expected to be 3.

For a factory, `Renderers renderers = holder.createRenderer(); assertNotSame(renderers, holder.createRenderer());` becomes `Renderers renderers = assertFresh(holder::createRenderer);`. That is two builds and one `assertNotSame`, and the first renderers object is then checked for the source, the scheduler, "owner" and two bindings, exactly as before.

The CallableProvider test has a smaller repetition: `result.cacheModule()` is called three times to read `configSource`, `scheduler` and `owner`. Those three fields match the three constructor arguments that `holder` passes to `new CacheModule(source, scheduler, "owner")`, so the accessor probably returns a `CacheModule`. I read it once into a local of that type. The comment that its owner is null, unlike the one `holder()` makes, still applies to the `assertNull` that follows. I leave `callable.call()` as it is, because `call` throws a checked exception and does not fit a `Supplier`.

A few details stay the same. `assertNotSame` is still imported and used, both by the callable test and by `assertFresh`. The class javadoc and the header comment still describe the behaviour correctly: the cached accessors are now checked through `assertCached`, and `createSnapshot` and `createRenderer` through `assertFresh`. `createRendererFailsWithoutWorkerBindings` is untouched and keeps its exact message check.

The new test names say which expectation broke: cached accessors, snapshot sharing, or renderer wiring. The helpers pin down the contract the header comment describes, so adding a check for another accessor or factory later is a single line that cannot compare against the wrong method.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,36 +45,55 @@
         return new ProviderHolder(new AdRendererComponent(context), cacheModule, state, new ModuleSet());
     }
 
+    /** Calls the accessor twice, checks that both calls return one instance and returns it. */
+    private static <T> T assertCached(Supplier<T> accessor) {
+        T first = accessor.get();
+        assertSame(first, accessor.get());
+        return first;
+    }
+
+    /** Calls the factory twice, checks that the second call builds a new instance and returns the first. */
+    private static <T> T assertFresh(Supplier<T> factory) {
+        T first = factory.get();
+        assertNotSame(first, factory.get());
+        return first;
+    }
+
     @Test
-    public void accessorsHandOutTheGraphsObjects() {
-        StateModule state = new StateModule(context);
-        ProviderHolder holder = holder(state);
-        PageRenderer renderer = holder.pageCacheRuntime();
-        assertSame(renderer, holder.pageCacheRuntime());
+    public void accessorsReturnTheSameObjectEachCall() {
+        ProviderHolder holder = holder(new StateModule(context));
+        PageRenderer renderer = assertCached(holder::pageCacheRuntime);
         // page, repository and observer pairs; the parent's two sets are empty
         assertEquals(3, renderer.observers().size());
-        AdapterState adapter = holder.renderState();
-        assertSame(adapter, holder.renderState());
+        AdapterState adapter = assertCached(holder::renderState);
         // the parent's two impression pairs, then path, renderer and plugins
         assertEquals(5, adapter.ui().size());
-        NavigatorHub hub = holder.getNavigator();
-        assertSame(hub, holder.getNavigator());
+        NavigatorHub hub = assertCached(holder::getNavigator);
         assertSame(adapter, hub.adapter());
         // The hub returns the cached adapter and renderer, so these getters rely on each other's
         // caching.
         assertSame(renderer, hub.settings());
+    }
 
-        Snapshot snapshot = holder.createSnapshot();
+    @Test
+    public void snapshotsAreNewButShareTheGraphsParts() {
+        ProviderHolder holder = holder(new StateModule(context));
+        AdapterState adapter = holder.renderState();
+        Snapshot snapshot = assertFresh(holder::createSnapshot);
         FallbackSnapshot fallback = holder.createFallbackSnapshot();
-        assertNotSame(snapshot, holder.createSnapshot());
         assertSame(adapter, fallback.adapter());
         // createRendererOverride returns the object the snapshot holds, and both snapshot kinds
         // share one keys object.
         assertSame(holder.createRendererOverride(), snapshot.reducer());
         assertSame(snapshot.keys(), fallback.keys());
+    }
 
-        Renderers renderers = holder.createRenderer();
-        assertNotSame(renderers, holder.createRenderer());
+    @Test
+    public void createRendererWiresTheCacheModuleAndStateModule() {
+        StateModule state = new StateModule(context);
+        ProviderHolder holder = holder(state);
+        PageRenderer renderer = holder.pageCacheRuntime();
+        Renderers renderers = assertFresh(holder::createRenderer);
         assertSame(source, renderers.builder().configSource());
         assertSame(renderer, renderers.builder().renderer());
         // The builder's params take the scheduler and the source id from the CacheModule, so
@@ -109,10 +129,11 @@
         // source and scheduler.
         RenderResult result = (RenderResult) callable.call();
         assertNotSame(result, callable.call());
-        assertSame(source, result.cacheModule().configSource);
-        assertSame(scheduler, result.cacheModule().scheduler);
+        CacheModule cacheModule = result.cacheModule();
+        assertSame(source, cacheModule.configSource);
+        assertSame(scheduler, cacheModule.scheduler);
         // Unlike the one holder() makes, CallableProvider's cache module has no owner.
-        assertNull(result.cacheModule().owner);
+        assertNull(cacheModule.owner);
         assertEquals("config", result.networkHelper().source());
         assertSame(component, result.networkHelper().callback().component());
     }
